Course details say whether a course takes part in the limited-time discount and when that discount ends, but only as a bare flag and a number of seconds. Every screen that wants a countdown has to combine the two, convert units and lay out the time itself, and a mix-up of seconds and milliseconds silently hides a live offer. Let the course information answer, for a current time in milliseconds, whether the discount is running, how many seconds remain, and a ready countdown such as 2天04:46:40. With the flag off, no end time or the end reached, it reports zero and empty text. Existing accessors keep their results.

The model keeps two facts about the limited-time offer: is_limit_discount, where 1 means the course takes part, and discount_end_time, a long whose comment gives the unit as seconds. Both setters simply store what they are given. Nothing in these places relates one value to the other or to the current time, so the question a screen actually has, which is whether the offer is still on and for how long, is left to whoever reads the fields.

The unit is the part that worries me most. The usual clock on Android and in Java is System.currentTimeMillis(), which is in milliseconds, while the end is in seconds. Take an end of 1700000000 and a present moment of 1699810000000 milliseconds. A caller who compares the two as they stand finds the end far smaller than the clock and concludes that the offer is over, although 190000 seconds remain. Nothing fails and nothing is logged; the countdown just never appears.

The flag is the other trap. A course can carry an end time with the flag at 0, and a screen that looks only at the end would count down to a discount that does not apply. The opposite also occurs: flag 1 with the end still at its default of 0. Each reader has to think of both cases, and I would rather have them decided once beside the fields they depend on.

I want three answers from the model: a yes or no on whether the discount is running, the remaining whole seconds, and display text. The yes or no is the base, the seconds rest on it, and the text rests on the seconds. That way the three cannot disagree: if the offer is not running, the seconds are 0 and the text is empty, by construction rather than by three separate checks.

I take the current time as a parameter instead of reading the clock inside the model. A screen that corrects for a wrong device clock can pass its corrected time, a ticking view can use one reading for all three answers, and a test can choose its moment exactly. The parameter is in milliseconds because that is what the standard clock gives, and the conversion to seconds happens inside through TimeUnit, so callers never need to know that the stored end has another unit.

I considered changing discount_end_time to milliseconds, which would remove the mismatch at its root. That is not safe: the value probably comes straight from the server response, and anyone who already multiplies it by a thousand would suddenly be wrong. The field, its default and its setter therefore stay as they are, and the new answers sit next to them.

Rounding deserves a moment. Dropping the millisecond part of the current time means that a partly elapsed second still counts as remaining. With the end at 1700000000, a current time of 1699999999001 gives 1 second and the text 00:00:01, and at 1700000000000 the offer is over, with 0 and an empty string. The display therefore never shows 00:00:00 while the discount is still on, and the moment of the end itself counts as finished.

An end time of zero needs a decision. I could read flag 1 without an end as an offer that never expires, but there would be nothing to count down to, and the yes or no would then contradict the seconds. Zero is also simply what an unset long looks like. I treat it as not running, and the comment on the field says so. A screen that wants to show an open-ended badge can still look at the raw flag, which is untouched.

For the text I follow how the app already uses this model. Other time values such as the one from getExpire_time go directly into a text view, so a finished string suits the callers better than four separate numbers. Hours, minutes and seconds are padded to two digits, and a day count followed by 天 comes first only when at least one full day remains. In the first example, 190000 seconds are two days, four hours, 46 minutes and 40 seconds, so the result is 2天04:46:40, where today the model offers only 1700000000 and the flag.

The format call gets a fixed locale. Without one, a device set to a language with its own numerals could render the clock part in those digits while the day count, which is joined as a plain long, stays in ordinary ones. Locale.US keeps both halves alike, and it means the text depends only on the time passed in.

What has to move along with this is small. The class comment says that the accessors outside its short list return stored values unchanged, which stops being true once some methods compute their result, so it needs a sentence about the discount answers. The value 1 for the flag gets a private static constant; being static, it should not be taken for a field of the response by the usual field-based mappers. The new methods all need an argument, so mappers that go by accessors should pass over them too.

A test should fix the boundaries rather than only the easy middle. With flag 1 and the end at 1700000000, I would pin one millisecond before the end, the end itself and a moment after it. A remainder of 86399 seconds must read 23:59:59, and 86400 must read 1天00:00:00. The same future end with flag 0, and flag 1 with the end left at zero, must both give false, 0 and an empty string. Reading the stored end back after these calls should still give the number that was set.

@@ -5,7 +5,9 @@
  * total_play_num and getVideo_list reads chapter_content, so callers must use these accessor
  * names. getGeneralizestaff and getObject_type_New have no setters here. A few getters substitute
  * defaults for null or empty text (course_id gives "0"; description and both group-relation
- * switches give ""), while the rest return stored values unchanged.
+ * switches give ""), while the rest return stored values unchanged. The limited-time discount
+ * methods that take the current time are computed: they combine is_limit_discount with
+ * discount_end_time and store nothing.
  */
 package com.renrifen.app.model.privateclass;
 
@@ -17,6 +19,8 @@
 import com.renrifen.lib_base_kotlin.model.CreditDisplayBean;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 //课程信息
 public class PrivateClassDetailsInfo extends BaseModel {
@@ -30,11 +34,16 @@
      * Reached only through getIs_buy and setIs_buy; there is no getIs_service.
      */
     private int is_service = 0;    //是否交了整个服务
+    /**
+     * The only value of is_limit_discount that means the course takes part in the discount.
+     */
+    private static final int LIMIT_DISCOUNT_ON = 1;
     private int is_limit_discount = 0; //是否参与限时优惠 1是
     private int is_exam = 0; //是否考试 1是
     /**
      * Zero until set; the comment gives its unit as seconds, while the date-like fields end_time,
-     * dead_time and expire_time are kept as strings.
+     * dead_time and expire_time are kept as strings. Zero counts as "no end known", so the
+     * discount is then not reported as running, whatever is_limit_discount says.
      */
     private long discount_end_time = 0;//限时优惠结束时间 秒
     /**
@@ -501,6 +510,18 @@
         this.is_limit_discount = is_limit_discount;
     }
 
+    /**
+     * Tells whether the limited-time discount applies at the given moment: the course takes part
+     * and the end has not been reached. The end itself already counts as over.
+     *
+     * @param nowMillis current time in milliseconds, e.g. System.currentTimeMillis(); the stored
+     *                  end is in seconds and is converted here
+     */
+    public boolean isLimit_discount_running(long nowMillis) {
+        return is_limit_discount == LIMIT_DISCOUNT_ON
+                && TimeUnit.MILLISECONDS.toSeconds(nowMillis) < discount_end_time;
+    }
+
     public int getIs_exam() {
         return is_exam;
     }
@@ -515,6 +536,39 @@
 
     public void setDiscount_end_time(long discount_end_time) {
         this.discount_end_time = discount_end_time;
+    }
+
+    /**
+     * Whole seconds until the limited-time discount ends, or 0 when it is not running. A second
+     * that has partly passed still counts, so the result is at least 1 while the discount runs.
+     *
+     * @param nowMillis current time in milliseconds
+     */
+    public long getDiscount_left_seconds(long nowMillis) {
+        if (!isLimit_discount_running(nowMillis)) {
+            return 0;
+        }
+        return discount_end_time - TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+    }
+
+    /**
+     * Countdown text for display: "04:46:40", or "2天04:46:40" once a full day or more remains.
+     * Gives "" when the discount is not running, so the result can go straight into a view.
+     *
+     * @param nowMillis current time in milliseconds
+     */
+    public String getDiscount_countdown(long nowMillis) {
+        long left = getDiscount_left_seconds(nowMillis);
+        if (left <= 0) {
+            return "";
+        }
+        long days = TimeUnit.SECONDS.toDays(left);
+        long hours = TimeUnit.SECONDS.toHours(left) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(left) % 60;
+        long seconds = left % 60;
+        // Fixed locale, so the digits do not change with the device language.
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? days + "天" + clock : clock;
     }
 
     public String getPrice() {
